When the layout for a recharge goods row lacks one of the views the binding expects, nothing tells us. The matching item field silently keeps whatever it held before, so the mistake only surfaces later as a blank slot, a stale view or a null failure far from its cause. Binding such a row should leave a warning in the device log that names every absent view. Complete rows should stay quiet, and binding itself should behave as it does today.

The binding looks up each view by id and assigns it to the item only when the lookup is non-null. The comment above the assignments admits the consequence: a null lookup leaves the field at the value it already held. That tolerance is deliberate, and I want to keep it, but it is silent. A renamed id or a layout variant that drops a slot looks exactly like a good bind at this point, and the trouble appears wherever the item next touches the field.

The information needed to diagnose this exists only here, while the lookup results are still local variables. Afterwards, a field that was skipped cannot be told apart from one that was assigned, because it may hold a view from an earlier bind. So the check belongs between the lookups and the assignments. Putting it ahead of the assignments has a further benefit: if forceCastView, which is probably an unchecked generic cast, fails on a view of the wrong type, the warning about absent views has already been written.

I considered an else branch on every assignment that logs its own line. With a whole slot gone, that gives four separate warnings for one cause, and they can be interleaved with other output. Collecting the names first and writing one warning is easier to read. Throwing is not an option, since the null checks show that a partial layout is accepted. A small private static helper, noteMissing, appends a name when its view is null and handles the separator, so the twelve checks stay one line each. I pass names as literals matching the ids, which needs no resource lookup at run time.

Take a row where only iv_diamonds_1 is absent. Today the bind finishes without a word and item.iv_diamonds_1 keeps its old value. With the new lines the field is treated the same way, but the log gets a warning containing "Recharge row lacks views: iv_diamonds_1", followed by the root view. If all four views of slot 2 are absent, the list reads "vg_recharge_2, iv_diamonds_2, tv_diamonds_count_2, tv_recharge_money_2". With all twelve present the builder stays empty and nothing is logged.

The root view goes into the message because its default text normally carries the class and id, which helps to identify the inflated layout. The warning repeats for each bind of an incomplete row; I accept that, since it stops once the layout is right and needs no state between binds. The tag stays under the 23 characters that older platform versions allow for a tag. The comment describing what a new slot requires has to mention the extra checks, or the next slot will be added without them. The class is created with a no-argument constructor in the object factory, and that keeps working because I only introduce static members.

A test should bind a complete root and expect no warning, then a root without one view and expect exactly one warning naming it and no other. A third case, lacking a whole slot, should pin the order and separators, and confirm that a field preset on the item survives. Plain JVM tests will need a stand-in for the platform Log class.

@@ -6,6 +6,7 @@
  */
 package app.binding.recharge;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prinerex.R;
@@ -13,10 +14,20 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class RechargeGoodsAdapterItemViewBinder extends ViewAnnotationExecutor<RechargeGoodsAdapterItem> {
+    private static final String TAG = "RechargeGoodsBinder";
+
+    // Appends name to the comma-separated list in missing when its lookup gave no view.
+    private static void noteMissing(StringBuilder missing, String name, View view) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     @Override public final void bindView(final RechargeGoodsAdapterItem item, View rootView) {
         // Ids follow a fixed suffix scheme: slot 1, for example, uses vg_recharge_1,
         // iv_diamonds_1, tv_diamonds_count_1 and tv_recharge_money_1. Adding a slot therefore
-        // means adding its four lookups, four assignments and one listener line.
+        // means adding its four lookups, four missing-view checks, four assignments and one
+        // listener line.
         View vg_recharge_0 = rootView.findViewById(R.id.vg_recharge_0);
         View vg_recharge_1 = rootView.findViewById(R.id.vg_recharge_1);
         View vg_recharge_2 = rootView.findViewById(R.id.vg_recharge_2);
@@ -29,6 +40,25 @@
         View tv_recharge_money_0 = rootView.findViewById(R.id.tv_recharge_money_0);
         View tv_recharge_money_1 = rootView.findViewById(R.id.tv_recharge_money_1);
         View tv_recharge_money_2 = rootView.findViewById(R.id.tv_recharge_money_2);
+        // Report all absent views in one warning, before the assignments, because a skipped
+        // field cannot be recognised afterwards.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "vg_recharge_0", vg_recharge_0);
+        noteMissing(missing, "vg_recharge_1", vg_recharge_1);
+        noteMissing(missing, "vg_recharge_2", vg_recharge_2);
+        noteMissing(missing, "iv_diamonds_0", iv_diamonds_0);
+        noteMissing(missing, "iv_diamonds_1", iv_diamonds_1);
+        noteMissing(missing, "iv_diamonds_2", iv_diamonds_2);
+        noteMissing(missing, "tv_diamonds_count_0", tv_diamonds_count_0);
+        noteMissing(missing, "tv_diamonds_count_1", tv_diamonds_count_1);
+        noteMissing(missing, "tv_diamonds_count_2", tv_diamonds_count_2);
+        noteMissing(missing, "tv_recharge_money_0", tv_recharge_money_0);
+        noteMissing(missing, "tv_recharge_money_1", tv_recharge_money_1);
+        noteMissing(missing, "tv_recharge_money_2", tv_recharge_money_2);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Recharge row lacks views: " + missing + " in " + rootView
+                    + "; their item fields are left as they were");
+        }
         // A null lookup leaves the item's field at whatever value it already held, so a layout
         // lacking a slot does not clear that field.
         if (vg_recharge_0 != null) item.vg_recharge_0 = forceCastView(vg_recharge_0);
